An instance whose kind is not one of the eleven known values is currently treated as the time zone setup screen. It either shows the wrong screen or fails with a misleading cast error. Calling it should fail clearly and name the bad kind, while all valid kinds keep working.

The switch in invoke has no label for kind 10. The time zone content sits under default, so that branch does two jobs: it serves the one legitimate kind 10, and it catches every number nobody planned for. The comment above the switch says as much, noting that a value outside 0 to 10 handed to a general constructor is read in the kind 10 layout. Since a slot only has meaning together with its kind, reading unknown slots that way is a guess.

Take kind 11. If fifth holds a State, the cast to Function0 throws a ClassCastException that talks about slot types and says nothing about the kind, which is the actual mistake. If the slots happen to fit, or are null and so pass every cast, renderTimeZoneContent is called and the user gets a time zone screen in place of whatever was meant. With the new lines, kind 11 throws an IllegalStateException reading "Unexpected kind: 11" in both situations. Kind 10 with a proper callback, consumer, text, route and view model makes the same call as before, with the same argument order.

I considered rejecting bad kinds at construction, which would point closer to the culprit. But the general constructors leave the kind to the caller, and a check there would need a second list of valid kinds to be kept in step with the switch. The switch already is that list, so giving 10 its own label and letting default mean unknown keeps the knowledge in one place. Returning quietly from default would only hide the error.

The exception is thrown before any slot or call argument is cast, so a bad kind is always reported first, even if the boxed int is null. Code that relied on an out-of-range number to reach the time zone screen would now fail; that is probably nobody, but construction sites are worth a check. Two comments describe the old fallback and have to follow. A test should pin that kinds 11 and -1 throw with the number in the message, and that kind 10 still reaches the time zone content.

@@ -108,9 +108,10 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secArg, Object thirdArg, Object fourthArg) {
-        // Kinds 0 to 9 have their own branches. Kind 10 and any value outside 0 to 10 passed to a
-        // general constructor reach the default branch, which reads the slots in the kind 10
-        // layout. The two trailing call arguments must be a Composer and a non-null Integer.
+        // Kinds 0 to 10 each have their own branch. Any other value, which only a general
+        // constructor can let in, has no known slot layout and is rejected by the default branch.
+        // For a known kind, the two trailing call arguments must be a Composer and a non-null
+        // Integer.
         switch (this.kind) {
             case 0:
                 return CommentPushNotificationsScreenKt.commentPushNotificationsContent((String) this.first, (PushSettingsViewModel) this.third, (GroupPushSettingsViewModel) this.fourth, (Function0) this.fifth, (String) this.second, (BoxScope) firstArg, (StartStopCallback) secArg, (Composer) thirdArg, ((Integer) fourthArg).intValue());
@@ -139,8 +140,11 @@
                 return SelectCalendarAlertScreenKt.alertScreenContent((List) this.first, (CalendarViewModel) this.second, (MutableIntState) this.third, (State) this.fourth, (State) this.fifth, (BoxScope) firstArg, (StartStopCallback) secArg, (Composer) thirdArg, ((Integer) fourthArg).intValue());
             case 9:
                 return SelectPayoutScheduleScreenKt.ScheduleContent((PayoutSchedule) this.second, (String) this.first, (Function1) this.third, (PrivatePayoutAccountViewModel) this.fourth, (State) this.fifth, (BoxScope) firstArg, (StartStopCallback) secArg, (Composer) thirdArg, ((Integer) fourthArg).intValue());
+            case 10:
+                return SetupProfileTimeZoneScreenKt.renderTimeZoneContent((Function0) this.fifth, (Function1) this.second, (String) this.first, (BellenorRoute.SetupProfileTimeZone) this.third, (OnboardingViewModel) this.fourth, (BoxScope) firstArg, (StartStopCallback) secArg, (Composer) thirdArg, ((Integer) fourthArg).intValue());
             default:
-                return SetupProfileTimeZoneScreenKt.renderTimeZoneContent((Function0) this.fifth, (Function1) this.second, (String) this.first, (BellenorRoute.SetupProfileTimeZone) this.third, (OnboardingViewModel) this.fourth, (BoxScope) firstArg, (StartStopCallback) secArg, (Composer) thirdArg, ((Integer) fourthArg).intValue());
+                // The slots mean nothing without a known kind, so do not try to cast them.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 
@@ -197,8 +201,9 @@
     }
 
     /**
-     * Kind 10 is served by the default branch. It reads fifth, second, first, third, fourth,
-     * matching this constructor's parameter order.
+     * Kind 10: the callback goes into fifth, the consumer into second and the text into first.
+     * invoke reads fifth, second, first, third, fourth, matching this constructor's parameter
+     * order.
      */
     public ScreenContentLambda2(Function0 callback, Function1 consumer, String text, BellenorRoute.SetupProfileTimeZone setupProfileTimeZone, OnboardingViewModel onboardingViewModel) {
         this.kind = 10;
